The scroll handling that asks for more out-of-stock products buries one simple question, whether the last row is showing, under several levels of nesting and an empty branch. Make that paging rule easy to read and change, with paging behaviour staying exactly as it is.

The listener takes the layout manager through a safe-call `let`, switches on its type with a `when`, and only inside the `LinearLayoutManager` branch reaches the condition that leads to `viewModel.loadMorePosts(pageNumber)`. The other branch is empty and exists only to say that nothing happens, which the comment above already states. The rule that matters sits four levels deep and is written as index arithmetic, so a reader has to unpack both before seeing when a page is requested.

There are really two outcomes: a `LinearLayoutManager`, which may trigger a request, and everything else, including null, which does nothing. A safe cast with an early return says exactly that in one line. Returning is safe because nothing follows this block in the listener. I could keep the `when` and drop only its empty branch, but the nesting and the bare arithmetic would remain. I prefer to give the condition a name in a small private extension on `LinearLayoutManager`, since it depends only on that manager's own state, while the decision to load stays in the listener.

The `itemCount > 0` half has to survive the move. With an empty list `findLastVisibleItemPosition()` gives -1, so the equality alone would compare 0 with 0 and request a page. Under both forms the first half is false and no request goes out. With 20 items and last visible position 19, 20 equals 19 + 1 and both forms call `loadMorePosts` with the current `pageNumber`; at position 18 neither does. A null or different kind of manager falls out at the cast just as it fell through before.

The comment about other layout managers stays true, so it can stand. The remark on the empty list belongs beside the condition, where someone might otherwise trim the guard as redundant. A test should pin down the empty list, the last row visible, the row before it, and a manager that is not linear, checking whether a load is requested in each case.

@@ -71,20 +71,19 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Paging works only with a LinearLayoutManager; with any other layout manager this
                 // listener does nothing.
-                recyclerView.layoutManager?.let {
-                    when (it) {
-                        is LinearLayoutManager -> {
-                            // Request the next page once the last item is visible
-                            if (it.itemCount > 0 && it.itemCount == it.findLastVisibleItemPosition() + 1)
-                                viewModel.loadMorePosts(pageNumber)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.isLastItemVisible())
+                    viewModel.loadMorePosts(pageNumber)
             }
         })
     }
+
+    /**
+     * True once the last item is visible. An empty list has no last item, and its last visible
+     * position of -1 would otherwise pass the comparison.
+     */
+    private fun LinearLayoutManager.isLastItemVisible(): Boolean =
+        itemCount > 0 && itemCount == findLastVisibleItemPosition() + 1
 
     override fun setupObservers() {
         super.setupObservers()
